When a GET or POST made through the proxy base fails, the screen only ever receives the bare fail action. A network error, an error HTTP status, an unreadable body and a respCode the reader rejects all look the same, so no proxy can tell the user "no connection" rather than "the server refused". Proxies should be able to shape that failure answer themselves, while today's behaviour stays the default.

Today `response` builds the loopj callback for both `get` and `post`. In `onSuccess` it gives the parsed body to the `Answer`. If reading throws for any reason, the catch swaps in `new ProxyEntity(failAction)`. `onFailure` calls back with the same `new ProxyEntity(failAction)`. Both paths drop what they know: the HTTP `statusCode`, the `Throwable` from the network layer, and the exception thrown while reading. Presenters like the comment, publish, gift-list and image-check ones pass only a fail action string, so they have no way to learn why a request failed.

I want a single protected method that decides what goes to the screen on failure. It takes the fail action, the status code and the error, and by default it returns `new ProxyEntity(failAction)`, exactly as now. Both failure paths in `response` call it. A proxy that cares can override it and, for example, use the three-argument `ProxyEntity(action, errorCode, data)` to send the status code and the error along. I prefer this to putting the status into the default fail entity. Screens probably already test the fail entity's error code, and whatever `ProxyEntity(String)` sets there must stay what they get. I also prefer it to a second callback interface passed into `get` and `post`: that would double the signatures, and every caller would have to change to benefit. An overridable method leaves every existing `get(...)`/`post(...)` call untouched.

The two failure paths differ, and the method's comment has to say so. From the catch in `onSuccess`, `statusCode` is the successful HTTP status and `error` is the non-null exception from reading: a `JSONException`, a NullPointerException for a null body, or whatever the `Answer` threw for a respCode it does not take. From `onFailure`, `statusCode` is whatever loopj reports, probably 0 when no answer arrived at all, and `error` may be null. An override must cope with a null error. It is also not guarded: if it throws, nothing catches it, just as `callback` is not guarded now. The comment on `get` says a failure "gives failAction", so I reword it to say it gives what the new method makes of it, by default the fail action alone. The `post` comment only refers back to `get` and stays.

Take a GET to the gift list URL that times out, with fail action "QUERY_ROSE_GIFT_FAILURE". Today the screen receives `new ProxyEntity("QUERY_ROSE_GIFT_FAILURE")`. With no override it receives the same entity. With an override it could receive that action with the status code and the timeout exception as data. Now take a 200 answer whose body is not JSON. Today it gives the plain fail entity. Afterwards the method is called with 200 and the `JSONException`, and by default it again gives the plain fail entity.

A test should pin two things. First, with no override both failure paths call back the plain fail entity. Second, an override sees the real status and error: the HTTP status and throwable on network failure, and the success status and the read exception when the `Answer` throws.

@@ -92,7 +92,10 @@
         ProxyEntity read(JSONObject json) throws Exception;
     }
 
-    /** GETs the url; a failed request, a respCode the reader does not take, or an unreadable answer gives failAction. */
+    /**
+     * GETs the url; a failed request, a respCode the reader does not take, or an unreadable answer gives
+     * what failed makes of failAction, by default failAction alone.
+     */
     protected void get(String url, RequestParams params, final String failAction, final Answer answer) {
         new HttpClient().get(url, params, response(failAction, answer));
     }
@@ -110,15 +113,25 @@
                 try {
                     entity = answer.read(new JSONObject(new String(body, "UTF-8")));
                 } catch (Exception e) {
-                    entity = new ProxyEntity(failAction);
+                    entity = failed(failAction, statusCode, e);
                 }
                 callback(entity);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                callback(new ProxyEntity(failAction));
+                callback(failed(failAction, statusCode, error));
             }
         };
     }
+
+    /**
+     * What goes to the screen when a request of get or post fails. For an answer that came but could not be
+     * read (or whose respCode the reader does not take), statusCode is the HTTP status of that answer and error
+     * is what reading threw; for a failed request they are what the request gave, and error may be null.
+     * By default only failAction goes; a proxy may override this to send the status or the error along.
+     */
+    protected ProxyEntity failed(String failAction, int statusCode, Throwable error) {
+        return new ProxyEntity(failAction);
+    }
 }
